The mod-mode tool items act on every right click they receive, with no limit. Holding the button or clicking twice by accident runs the random teleport, xray or staff list command several times, and can flip vanish straight back. Server owners should be able to set a cooldown in seconds for each tool, through `tool-cooldown.vanish`, `tool-cooldown.random-teleport`, `tool-cooldown.xray` and `tool-cooldown.staff-list`. Right clicks made too early are silently ignored. The two vanish items count as one tool. Without a setting, or at zero, tools behave as today. Waiting times are forgotten when a player leaves.

Each tool check today is a plain condition followed by an action. If the held item equals the random teleport item and the player has `moderatorplus.randomtp`, the player is made to run `/randomteleport`; xray and the staff list follow the same pattern with their own item and permission. Nothing in those conditions remembers that the same tool acted a moment ago, so every qualifying right click produces another command.

That matters because one intended use can easily yield several events. A client generally keeps sending interactions while the right button is held, and a nervous double click gives two in quick succession. For the staff list this is only noise, but for random teleport it means being moved again before the moderator has looked around, and for xray the second command probably undoes the first if the command is a toggle.

Vanish has a sharper version of the same problem. Using one vanish item places the other one into a configured slot: the unvanishing branch writes to `vanishOff.slot` and the vanishing branch writes to `vanishOn.slot`. If both slots are the same and that slot is the one in hand, which is a natural setup for a toggle, the next repeated event holds the opposite item and reverses the change. A moderator who wants to be hidden could end up visible without noticing.

I want a cooldown per tool rather than one shared by all of them. A single timer would be less code, but it would block a moderator who teleports and immediately opens the staff list, and those are two deliberate actions. The sensible lengths also differ: a fraction of a second is enough to steady a toggle, while an owner may want several seconds between random teleports. So each tool gets its own key under `tool-cooldown`, and the last use is stored per player and per tool.

The exception is the vanish pair, which has to share one key. If the on item and the off item had separate timers, using one would leave the other free to act at once, and the flip described above would remain. Both branches therefore ask about the same `vanish` tool, and the check comes before the item is placed and before the vanish state changes, so an ignored click leaves the inventory slot and the state alone together.

The question "may this tool act now" and the recording of the use belong in one step, which I put in `startToolUse`. It returns true and stores the time when the tool may act, and returns false without touching the stored time otherwise. Because early clicks do not renew the time, holding the button does not extend the wait for ever; the tool acts again once the configured time since its last real use has passed. In the three command checks it stands last in the condition, after the item and the permission, so that clicking with another item or without the permission never starts a cooldown.

Take `tool-cooldown.random-teleport` set to 1 and right clicks at 0.0, 0.2, 0.4 and 1.1 seconds by a permitted player holding that item. Under the present lines all four run `/randomteleport`. Under the new ones the first runs it, the clicks at 0.2 and 0.4 are below one second since that use and do nothing, and the click at 1.1 runs it again, so the total is two. With the setting absent, `getDouble` falls back to 0, the method returns true before it looks at any stored time, and all four still run.

For vanish, assume both slots are the held one, the player is visible and `tool-cooldown.vanish` is 0.5. Two events at 0.0 and 0.2 seconds currently vanish the player and then unvanish them. With the shared key the first event vanishes them and the second returns before `unVanishPlayer`, so they stay hidden. A click at 0.7 unvanishes them as intended. A zero or negative value counts as no cooldown, so a mistaken negative number cannot lock a tool.

I considered telling the player that a tool is still waiting, and decided against it. The main case is a held button, and a message for each ignored event would replace repeated commands with repeated chat lines. Silence also suits the short values that make sense for a toggle. I also leave the event itself alone: whatever the server does with the held item on a right click is a separate matter from whether the tool acts.

For the clock I use `System.nanoTime()` rather than wall time, since only the distance between two uses matters and a correction of the system clock should neither shorten nor stretch it. The setting is a number of seconds that may have a fraction, which is easier to write in a config than milliseconds. It is read on each use, as the surrounding code does with its own config values, so a changed config object is picked up on the next click without extra work here.

The stored times would otherwise pile up for everyone who has ever used a tool while a cooldown was set, so they are dropped when the player quits. The plugin registers this listener object once with the plugin manager, and that registration covers every handler method in the class, so a quit handler here needs nothing elsewhere. The consequence is that rejoining clears the wait. That is acceptable, because this is a guard against accidental repeats for trusted staff and not a penalty. The shipped default config probably deserves the four keys as documentation, but the code does not depend on them being there.

A test should pin down that with no setting every click acts, that an early second click does nothing and a later one acts, and that ignored clicks do not push the wait further out. It should also check that vanishing holds off unvanishing and the other way round, that using one tool leaves the others free, that a click without the permission starts no cooldown, and that quitting clears the stored times. Two players using the same tool at the same moment should not affect each other, which follows from keying the times by unique id.

@@ -2,7 +2,8 @@
  * Handles hand clicks for two features. Every left click on air or a block adds one to the
  * player's counter when a cps test is running for them. Right clicks by mod-mode players holding
  * one of the plugin's tool items trigger an action: the two vanish items swap with each other, and
- * the other tools run a command as the player.
+ * the other tools run a command as the player. Each tool can be given a cooldown in the config;
+ * right clicks made before it has passed are ignored.
  */
 package me.NordaNex.ModeratorPlus.Listeners;
 
@@ -20,11 +21,23 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PlayerInteract implements Listener {
 
 	private ModeratorPlus plugin;
 	private ChatUtils chat;
+
+	// Names of the tools as they appear under "tool-cooldown" in the config.
+	private static final String VANISH_TOOL = "vanish";
+	private static final String RANDOM_TELEPORT_TOOL = "random-teleport";
+	private static final String XRAY_TOOL = "xray";
+	private static final String STAFF_LIST_TOOL = "staff-list";
+
+	private static final double NANOS_PER_SECOND = 1000000000.0;
+
+	// For each player, the System.nanoTime() of the last use of each tool that has a cooldown.
+	private HashMap<UUID, HashMap<String, Long>> toolUses = new HashMap<UUID, HashMap<String, Long>>();
 
 	public PlayerInteract(ModeratorPlus plugin) {
 		this.plugin = plugin;
@@ -74,6 +87,12 @@
 						return;
 					}
 
+					// Both vanish items share one cooldown, so a held button cannot toggle vanish
+					// back and forth when the two items use the same slot.
+					if(!startToolUse(p, VANISH_TOOL)) {
+						return;
+					}
+
 					p.getInventory().setItem(plugin.getConfig().getInt("vanishOff.slot"), plugin.getVanishOff());
 
 					plugin.unVanishPlayer(p);
@@ -95,6 +114,10 @@
 						return;
 					}
 
+					if(!startToolUse(p, VANISH_TOOL)) {
+						return;
+					}
+
 					// The reverse of the branch above: holding the off item while visible puts the
 					// on item into vanishOn.slot and vanishes the player. No return follows, so
 					// the tool checks below are still evaluated.
@@ -108,11 +131,12 @@
 					}
 				}
 
-				if(e.getItem().equals(plugin.getRandomTeleport()) && p.hasPermission("moderatorplus.randomtp")) {
+				// startToolUse comes last in these conditions because it records the use.
+				if(e.getItem().equals(plugin.getRandomTeleport()) && p.hasPermission("moderatorplus.randomtp") && startToolUse(p, RANDOM_TELEPORT_TOOL)) {
 					p.chat("/randomteleport");
 				}
 				
-				if(e.getItem().equals(plugin.getXray()) && p.hasPermission("moderatorplus.xray")) {
+				if(e.getItem().equals(plugin.getXray()) && p.hasPermission("moderatorplus.xray") && startToolUse(p, XRAY_TOOL)) {
 					p.chat("/xray");
 				}
 
@@ -120,10 +144,45 @@
 				// not by equality with a stored item.
 				Material staffListMaterial = Material.getMaterial(plugin.getConfig().getString("staff-list-item.material"));
 				String staffListName = chat.colorize(plugin.getConfig().getString("staff-list-item.name"));
-				if(e.getItem().getType().equals(staffListMaterial) && e.getItem().getItemMeta().getDisplayName().equals(staffListName) && p.hasPermission("moderatorplus.stafflist")) {
+				if(e.getItem().getType().equals(staffListMaterial) && e.getItem().getItemMeta().getDisplayName().equals(staffListName) && p.hasPermission("moderatorplus.stafflist") && startToolUse(p, STAFF_LIST_TOOL)) {
 					p.chat("/stafflist");
 				}
 			}
 		}
 	}
+
+	// Drops the stored times of a player who leaves, so cooldowns start fresh after a rejoin.
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		toolUses.remove(e.getPlayer().getUniqueId());
+	}
+
+	// Returns whether the tool may act for this player now, and if so records the use. The cooldown
+	// is in seconds and may have a fraction; a missing, zero or negative value means no cooldown.
+	// Ignored clicks are not recorded, so holding the button does not extend the wait.
+	private boolean startToolUse(Player p, String tool) {
+
+		double cooldown = plugin.getConfig().getDouble("tool-cooldown." + tool, 0);
+
+		if(cooldown <= 0) {
+			return true;
+		}
+
+		HashMap<String, Long> uses = toolUses.get(p.getUniqueId());
+
+		if(uses == null) {
+			uses = new HashMap<String, Long>();
+			toolUses.put(p.getUniqueId(), uses);
+		}
+
+		long now = System.nanoTime();
+		Long lastUse = uses.get(tool);
+
+		if(lastUse != null && now - lastUse < cooldown * NANOS_PER_SECOND) {
+			return false;
+		}
+
+		uses.put(tool, now);
+		return true;
+	}
 }
